The "replay" parameter does nothing today. A value of 1 only sets a flag that can be read back, and the player never acts on it. When a video finishes, the cover always comes back and playback stops, even for ads that ask to loop. The host also has no way to restart the current video by command. Playback should start the last source again each time it completes while replay is on, with the cover kept hidden. A host command should restart the video on demand. Behaviour with replay off must stay exactly as it is.

Right now the "replay" key reaches applyVideoParam, and its case turns `args.getInt() == 1` into a boolean. It passes that to updateReplay, which calls setReplayEnabled and stores the value in replayEnabled. The comment on the case says so directly: the flag is only stored and read back through isReplayEnabled. Nothing in the playback path ever looks at it. Both completion handlers behave as if the flag were false. The permanent listener from bindPlayerListeners makes the cover visible, tells the state listener, then the callback. The legacy wrapper in setCallback calls the callback and then shows the cover. So a page that sends "replay"=1 gets no looping, and the cover reappears at the end.

The cause is simple. The container does not keep the source it is playing. playSource hands the string to setDataSource and calls play, and nothing else holds onto it. Even a completion handler that wanted to loop would have nothing to restart. The first thing I need is to remember the source whenever playSource actually reaches a player. So I am adding a currentSource field, set in playSource after its null-player early return. A "91" that arrives before the player exists therefore leaves it untouched. The normal flow through storeParam creates the player first and then applies "91", so the field is set on that second pass.

For the restart itself I am reusing exactly what playSource does: setDataSource with the remembered string, then play. Another approach would be to seek to zero or call resume. But the only playback calls this class uses are setDataSource, play, pause, resume and setSpeed. Resume after completion probably does not rewind. Going through the same pair that starts a fresh source is the one approach I can rely on without new assumptions about the player. That logic goes into a private restartPlayback. It returns false when the player is null or currentSource is empty. There is also a private shouldReplay: the flag is on, the player exists, and a non-empty source has been played. Two static bridges, checkReplay and replayNow, follow the class's existing pattern. The anonymous listeners and the outer plugin already reach private members through helpers like getCoverImage and updateReplay.

In the permanent listener, the order of events needs care. The existing comment promises that the cover changes first, then the state listener, then the callback. I keep that. I decide whether to replay at the top, before either observer runs. If replay applies, the cover is not made visible. Both observers are told about the completion as before, and only then does the source restart. Restarting last means the state listener and the callback still see a real completion. The state listener still gets getState and getCurrentPosition from the player that has just finished, not from one already restarted. The restart will presumably produce an onVideoStart, which hides the cover again. That is harmless, since it is already hidden.

There is one edge case in that order. The callback might call release on the container from inside onVideoComplete. That is a reasonable thing for a host to do at the end of an ad. release destroys the player, and restarting a destroyed player would be wrong. So release now also clears currentSource. The restart call comes after the callback and re-checks the source through restartPlayback. If it returns false, the handler falls back to showing the cover, so a released view ends on its cover as it does today. I am keeping the decision made at the top as it is, even if a callback flips the flag during the event. That way the cover's state and the restart agree within one event. A flag change takes effect at the next completion.

The legacy wrapper in setCallback gets the same treatment, adapted to its own order. There the callback runs first and the cover changes after. I compute the replay decision before the callback, call the callback, and then either restart or show the cover. The cover also shows when the restart fails. FORCE_LEGACY_PLAYER is false, so this branch is not live. But the two branches are meant to be interchangeable, and leaving looping out of one would quietly split them.

The second part of the request is restarting on demand. onVideoCommand currently handles "initVideo" and ignores everything else. I am adding a "replay" command that calls replayNow. It does not depend on the flag, because a host that explicitly asks for a restart wants one whether or not looping is on. Before any source has been played, or after release, it does nothing, because restartPlayback returns false. The comment above the command handling changes to describe this. The param and the command share the name "replay" but arrive through different entry points, handleParam and onVideoCommand, so they cannot collide.

Several comments become false and need fixing. The "replay" case in applyVideoParam no longer just stores the flag. The release doc says the fields are left as they are, and currentSource is now the exception. The comment on the permanent listener's completion handler needs a sentence about looping. I am also documenting replayEnabled and currentSource where they are declared.

Here is a concrete run with the new code. Suppose "replay"=1 arrives, then "91"="a.mp4". The first goes straight to applyVideoParam, since it is not in SUPPORTED_KEYS, and sets the flag. The second creates the player and is then applied, setting currentSource to "a.mp4" and playing. On completion today, the cover becomes VISIBLE, the state listener gets the state and position, the callback gets onVideoComplete, and playback stays ended. With the change, the cover stays GONE, both observers get the same calls as before, and then setDataSource("a.mp4") and play() run again.

With "replay"=0, or with no "replay" key at all, shouldReplay is false. The handler shows the cover and notifies the observers exactly as before, and nothing restarts. A host sending the "replay" command in that state still restarts "a.mp4" once, and the next completion ends on the cover.

Some things stay as they are. isReplayEnabled still returns the stored flag. setReplayEnabled and updateReplay are unchanged. No existing public name changes, and the new static helpers and methods are purely additive. Pause, resume, stop and error events are not touched. Only completion loops, and onVideoStop still shows the cover even with replay on. That seems right, because a stop is an explicit end rather than a natural one.

A test should pin down a few things. With the flag on and a source played, one completion event leaves the cover hidden, delivers exactly one onVideoComplete to the callback and one state change to the listener, and then sets the data source and calls play. With the flag off, the cover becomes visible and no second play happens. A callback that calls release inside onVideoComplete should end with the cover visible and no restart. The "replay" command before any "91" must be a no-op. After a "91" it must restart even with the flag off.

@@ -140,10 +140,14 @@
   @Override
   public void onVideoCommand(String command, JSONObject param) {
     // "initVideo" creates the player if needed, which replays buffered params, and then places its
-    // views. Other commands are ignored.
+    // views. "replay" starts the last played source again from the beginning, whether or not the
+    // "replay" param is enabled, and does nothing before a source has been played or after
+    // release. Other commands are ignored.
     if ("initVideo".equals(command)) {
       VideoContainerView.triggerInit((VideoContainerView)targetView);
       VideoContainerView.attachViews((VideoContainerView)targetView);
+    } else if ("replay".equals(command)) {
+      VideoContainerView.replayNow((VideoContainerView)targetView);
     } 
   }
   
@@ -180,7 +184,8 @@
         VideoContainerView.updateSpeed((VideoContainerView)targetView, args.getFloat());
         break;
       case "replay":
-        // Only 1 enables it; the flag is just stored and read back through isReplayEnabled.
+        // Only 1 enables it. While enabled, a completed playback starts the last source again
+        // instead of showing the cover; the flag is also read back through isReplayEnabled.
         VideoContainerView.updateReplay((VideoContainerView)targetView, (args.getInt() == 1));
         break;
       default:
@@ -209,7 +214,16 @@
      */
     private PlayStateListener stateListener;
     
+    /**
+     * When true, a completed playback restarts currentSource instead of ending on the cover.
+     */
     private boolean replayEnabled;
+    
+    /**
+     * Last source handed to playSource while a player existed; cleared by release so a destroyed
+     * player is never restarted.
+     */
+    private String currentSource;
     
     private VideoPlayer player;
     
@@ -261,6 +275,14 @@
     
     public static void updateReplay(VideoContainerView container, boolean enabled) {
       container.setReplayEnabled(enabled);
+    }
+    
+    public static boolean checkReplay(VideoContainerView container) {
+      return container.shouldReplay();
+    }
+    
+    public static boolean replayNow(VideoContainerView container) {
+      return container.restartPlayback();
     }
     
     public static void updateSource(VideoContainerView container, String source) {
@@ -336,8 +358,29 @@
         return; 
       // The source is set before play so that play starts the new source; the whole call is
       // ignored before creation.
+      this.currentSource = source;
       this.player.setDataSource(source);
       this.player.play();
+    }
+    
+    /**
+     * True when a finished playback should start over: the flag is on and a source has been
+     * played on a live player.
+     */
+    private boolean shouldReplay() {
+      return this.replayEnabled && this.player != null && !TextUtils.isEmpty(this.currentSource);
+    }
+    
+    /**
+     * Sets the remembered source again and plays it, the same way playSource starts a new one.
+     * Returns false and does nothing before a source has been played or after release.
+     */
+    private boolean restartPlayback() {
+      if (this.player == null || TextUtils.isEmpty(this.currentSource))
+        return false; 
+      this.player.setDataSource(this.currentSource);
+      this.player.play();
+      return true;
     }
     
     /**
@@ -431,9 +474,15 @@
             
             @Override
             public void onVideoComplete() {
+              // Decided before the callback runs, so a callback that turns replay off only affects
+              // later completions.
+              boolean replay = VideoAdPlugin.VideoContainerView.checkReplay(VideoAdPlugin.VideoContainerView.this);
               callback.onVideoComplete();
-              // The cover shows when playback ends or stops and hides when it starts.
-              VideoAdPlugin.VideoContainerView.getCoverImage(VideoAdPlugin.VideoContainerView.this).setVisibility(View.VISIBLE);
+              // The cover shows when playback ends or stops and hides when it starts; a replayed
+              // completion keeps it hidden and starts the source again, unless the callback has
+              // released the view in the meantime.
+              if (!replay || !VideoAdPlugin.VideoContainerView.replayNow(VideoAdPlugin.VideoContainerView.this))
+                VideoAdPlugin.VideoContainerView.getCoverImage(VideoAdPlugin.VideoContainerView.this).setVisibility(View.VISIBLE); 
             }
             
             @Override
@@ -529,14 +578,21 @@
             @Override
             public void onVideoComplete() {
               // The cover changes first, then the state listener is told, then the callback, so
-              // both observers run after the cover is updated.
-              VideoAdPlugin.VideoContainerView.getCoverImage(VideoAdPlugin.VideoContainerView.this).setVisibility(View.VISIBLE);
+              // both observers run after the cover is updated. With replay on, the cover stays
+              // hidden and the source starts again once both observers have run.
+              boolean replay = VideoAdPlugin.VideoContainerView.checkReplay(VideoAdPlugin.VideoContainerView.this);
+              if (!replay)
+                VideoAdPlugin.VideoContainerView.getCoverImage(VideoAdPlugin.VideoContainerView.this).setVisibility(View.VISIBLE); 
               if (VideoAdPlugin.VideoContainerView.getStateListener(VideoAdPlugin.VideoContainerView.this) != null)
                 VideoAdPlugin.VideoContainerView.getStateListener(VideoAdPlugin.VideoContainerView.this).onStateChanged(VideoAdPlugin.VideoContainerView.this
                     .getPlayer().getState(), VideoAdPlugin.VideoContainerView.this
                     .getPlayer().getCurrentPosition()); 
               if (VideoAdPlugin.VideoContainerView.getCallback(VideoAdPlugin.VideoContainerView.this) != null)
                 VideoAdPlugin.VideoContainerView.getCallback(VideoAdPlugin.VideoContainerView.this).onVideoComplete(); 
+              // A callback that releases the view clears the source, so the restart is skipped and
+              // the cover is shown after all.
+              if (replay && !VideoAdPlugin.VideoContainerView.replayNow(VideoAdPlugin.VideoContainerView.this))
+                VideoAdPlugin.VideoContainerView.getCoverImage(VideoAdPlugin.VideoContainerView.this).setVisibility(View.VISIBLE); 
             }
             
             @Override
@@ -687,10 +743,12 @@
     }
     
     /**
-     * Frees the player if one was created. The fields are left as they are, so isPendingInit still
+     * Frees the player if one was created and forgets the last source, so a completion reported
+     * afterwards does not restart it. The other fields are left as they are, so isPendingInit still
      * reports false afterwards.
      */
     public void release() {
+      this.currentSource = null;
       if (this.player != null)
         this.player.destroy(); 
     }
